The how-to-play overlay always walks through all three steps, even when the calling screen did not pass the target coordinates for one of them. A missing target falls back to -1, so that step points the hand and frame at a spot just off the top-left corner of the screen. Steps whose target was not passed should be passed over. The tutorial should open on the first step that has a target. The previous and next arrows should only appear when a real step lies that way. If no target was passed, the overlay should show no step and leave only the back button usable.

Today `initView` reads six coordinates from the intent with `getIntExtra(..., -1)` and then calls `setHandType(handType)` with `handType` still at its initial 1. Nothing checks whether the extras were present. The comment above the reads says so directly: a missing extra gives -1, and the frame is placed from it rather than skipped. The step that uses that frame is still shown, and the arrows still lead to it.

On a 1080-wide screen, take a caller that passes only the top and right targets. Step 1 places `rlt_hand` at `left_X - 32` horizontally, which is -33. Vertically it sits at `left_Y - 21 + 108`, which is 86. So the hand animates in the top-left corner, pointing at nothing, and the overlay opens on that step. The next arrow then moves to step 2, and the previous arrow at step 2 leads back to the empty step.

The arrow handling is also spread unevenly across the three cases. Case 1 hides `rlt_previous` and leaves `rlt_next` as it was. Case 3 hides `rlt_next` and leaves `rlt_previous` alone. Case 2 shows both. The code comment admits this: step 2 is what restores whichever arrow the other step hid. So calling `setHandType(3)` and then `setHandType(1)` directly leaves the next arrow hidden on step 1. That matters little in normal use, but arrow visibility is exactly what has to become availability-aware. Having each case encode its own fixed rule makes that impossible.

My approach is to record per step whether its target was passed. I keep a boolean array indexed by step number, with slot 0 unused, sized `STEP_COUNT + 1` with `STEP_COUNT` set to 3. I fill it from `Intent.hasExtra` for both coordinates of each target, rather than comparing the values with -1. A coordinate from the caller could in principle be -1 on a partly off-screen view. The presence of the extra is the honest signal, and `Intent` is already in use here, so no new import is needed.

Navigation then goes through one helper that searches from a step in a direction for the next available step, wrapping around. It tries at most `STEP_COUNT` positions and returns 0 when none is available. `onClick` uses it through a small move method that does nothing when the result is 0.

I keep the wrap-around rather than dropping it. In the UI the hidden arrows make it unreachable. But `performClick` on an invisible view still reaches the listener, and a test could depend on the click at step 1 leading to step 3. With all three targets passed, the search gives exactly the old results: previous from 1 gives 3, and next from 3 gives 1.

The initial step comes from the same helper, searching forward from 0. With all targets present that is 1, as today. In the top-and-right example it is 2. When the search returns 0, no target was passed at all. In that case I do not call `setHandType`, whose documented behaviour for an out-of-range argument is to change nothing. That would leave the frames, highlights and arrows in whatever state the layout file gives them. Instead a separate method hides the hand, the three target frames, the three highlights and both arrows, and leaves `rlt_back` as the only way out.

Arrow visibility moves into one method that every case calls with its step number. The previous arrow shows when any available step lies in 1 to `type - 1`. The next arrow shows when any lies in `type + 1` to `STEP_COUNT`. An empty range such as 4 to 3 returns false.

With all targets present this matches the old results at every step: step 1 has previous hidden and next shown, step 2 has both shown, step 3 has previous shown and next hidden. The difference is that steps 1 and 3 now set the other arrow explicitly too. That fixes the leftover-hidden-arrow case above, and it is the only difference a caller with full extras can observe. With only the left and right targets, step 1 shows next, next jumps to 3, and step 3 shows previous but not next.

The three cases repeat the same four lines to start the hand animation. I pull these into one helper that takes the animation resource. The helper also makes `rlt_hand` visible again, because the no-step path hides it. Without that, a later direct call to `setHandType` would animate an invisible hand. The comment explaining why `getBackground` returns the inflated `AnimationDrawable` moves with the code into the helper.

I considered refusing to draw an unavailable step inside `setHandType` itself. That method is public, though, and its documented contract is that any value from 1 to 3 draws that step. A test or caller may rely on that. So I leave the choice of step to navigation and initialisation, and `setHandType` still draws whatever step it is given.

For the same reason, the target frames are still positioned from the -1 fallbacks exactly as before. I only reword the comment to say that such a step is marked unavailable and that the arrows pass over it. The hand position and box-size arithmetic in each case is untouched.

The `handType` field keeps its initial value of 1, and `initView` now overwrites it. Its doc comment gains the 0 state for "no step can be shown", and the `setHandType` javadoc is updated to describe the new arrow rule. `moveStep` returning early when the search gives 0 means the arrows do nothing in the no-step state, even if clicked programmatically.

One edge case is a single available step. Searching from it in either direction comes back to itself after the other two positions, so a forced click just redraws the same step, and both arrows are hidden. Another is an intent that carries `left_X` but not `left_Y`. That counts as unavailable, which is the safe reading, because half a coordinate cannot place the frame.

A test should pin down a few things. With all six extras, the activity starts on step 1 with previous hidden and next visible. Clicking next twice reaches step 3 with next hidden. With only top and right extras, it starts on step 2 with `rlt_top` visible and previous hidden, and next from step 3 wraps back to 2. With no target extras, both arrows and all frames are invisible while `rlt_back` still finishes the activity.

@@ -39,9 +39,20 @@
 	private int left_X, left_Y, top_X, top_Y, right_X, right_Y;
 	private int screenWidth;
 	/**
-	 * Current tutorial step, 1 to 3; each value selects one case in setHandType.
+	 * Number of tutorial steps; step 1 points at the left target, 2 at the top one and 3 at the
+	 * right one.
+	 */
+	private static final int STEP_COUNT = 3;
+	/**
+	 * Current tutorial step, 1 to 3; each value selects one case in setHandType. It is 0 when the
+	 * caller passed none of the three targets, so no step can be shown.
 	 */
 	private int handType = 1;
+	/**
+	 * Whether the caller passed both coordinates of each step's target, indexed by step number;
+	 * index 0 is unused.
+	 */
+	private boolean[] stepAvailable = new boolean[STEP_COUNT + 1];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// rlt_back plays the back sound when voice is on and closes the screen; the arrows step
-		// handType with wrap-around, so 1 minus one gives 3 and 3 plus one gives 1.
+		// rlt_back plays the back sound when voice is on and closes the screen; the arrows move
+		// handType to the nearest step whose target was passed, wrapping around, so with all
+		// targets passed 1 minus one gives 3 and 3 plus one gives 1.
 		switch (v.getId()) {
 		case R.id.rlt_back:
 			if (RContent.isOpenVoice)
@@ -63,18 +75,10 @@
 			finish();
 			break;
 		case R.id.rlt_previous:
-			handType--;
-			if (handType < 1) {
-				handType = 3;
-			}
-			setHandType(handType);
+			moveStep(-1);
 			break;
 		case R.id.rlt_next:
-			handType++;
-			if (handType > 3) {
-				handType = 1;
-			}
-			setHandType(handType);
+			moveStep(1);
 			break;
 		}
 	}
@@ -109,13 +113,16 @@
 
 		Intent it = getIntent();
 		// Missing extras fall back to -1, so a target frame is then placed at -1 minus the offsets
-		// below rather than skipped.
+		// below; the step of such a target is marked unavailable and the arrows pass over it.
 		left_X = it.getIntExtra("left_X", -1);
 		left_Y = it.getIntExtra("left_Y", -1);
 		top_X = it.getIntExtra("top_X", -1);
 		top_Y = it.getIntExtra("top_Y", -1);
 		right_X = it.getIntExtra("right_X", -1);
 		right_Y = it.getIntExtra("right_Y", -1);
+		stepAvailable[1] = it.hasExtra("left_X") && it.hasExtra("left_Y");
+		stepAvailable[2] = it.hasExtra("top_X") && it.hasExtra("top_Y");
+		stepAvailable[3] = it.hasExtra("right_X") && it.hasExtra("right_Y");
 
 		SetViewPositionUtil.setLayout(ll_highlight, it.getIntExtra("highlight_X", -1), it.getIntExtra("highlight_Y", -1));
 		// Each target frame is shifted left by 3% of width and up by 2% of width from the passed
@@ -129,9 +136,15 @@
 		SetViewPositionUtil.setLayout(rlt_back, screenWidth / 2 - screenWidth * 10 / 100, screenHeight * 84 / 100);
 		SetViewPositionUtil.setLayout(rlt_next, screenWidth * 80 / 100 - screenWidth * 10 / 100, screenHeight * 84 / 100);
 
-		// Needs only the views, screenWidth and the coordinates read above, so it can run before
-		// the sizes below are set.
-		setHandType(handType);
+		// Start at the first step whose target was passed. setHandType needs only the views,
+		// screenWidth and the coordinates read above, so it can run before the sizes below are
+		// set. With no target passed nothing can be pointed at, so only the back button stays.
+		handType = findStep(0, 1);
+		if (handType == 0) {
+			showNoStep();
+		} else {
+			setHandType(handType);
+		}
 
 		// One grid cell is 14% of width, e.g. 1080 * 14 / 100 = 151.
 		oneGirdSize = screenWidth * 14 / 100;
@@ -180,7 +193,8 @@
 
 	/**
 	 * Shows the hand animation, caption and highlight for one step and hides those of the other
-	 * two steps; an argument outside 1 to 3 changes nothing. Steps 1 and 2 put the hand 10% of
+	 * two steps; an argument outside 1 to 3 changes nothing. Each arrow is shown only while a step
+	 * whose target was passed lies before or after this one. Steps 1 and 2 put the hand 10% of
 	 * width below the target frame in a box 30% wide and 40% high. Step 3 uses the right-hand
 	 * animation, placed 30% of width left of the right target in a box 40% wide and 30% high.
 	 */
@@ -188,12 +202,7 @@
 		ViewGroup.LayoutParams rlt_hand_lps = rlt_hand.getLayoutParams();
 		switch (type) {
 		case 1:
-			btn_hand.setBackgroundResource(R.anim.anim_hand);
-			// The animation resource is set as the background first, so getBackground returns the
-			// AnimationDrawable it inflated; setOneShot(false) makes it loop.
-			anim_top_hand = (AnimationDrawable) btn_hand.getBackground();
-			anim_top_hand.setOneShot(false);
-			anim_top_hand.start();
+			startHand(R.anim.anim_hand);
 			SetViewPositionUtil.setLayout(rlt_hand, left_X - screenWidth * 3 / 100, left_Y - screenWidth * 2 / 100 + screenWidth * 10 / 100);
 			
 			rlt_hand_lps.width = screenWidth * 30 / 100;
@@ -209,16 +218,12 @@
 			btn_highlight2.setVisibility(View.INVISIBLE);
 			btn_highlight3.setVisibility(View.INVISIBLE);
 
-			// Step 1 hides only the previous arrow and leaves rlt_next as it was, and step 3 hides
-			// only the next arrow; step 2 shows both, which restores whichever arrow the other
-			// step hid.
-			rlt_previous.setVisibility(View.INVISIBLE);
+			// Each arrow shows only while a step whose target was passed lies in its direction;
+			// both arrows are set on every step, so none stays hidden from an earlier one.
+			updateArrows(type);
 			break;
 		case 2:
-			btn_hand.setBackgroundResource(R.anim.anim_hand);
-			anim_top_hand = (AnimationDrawable) btn_hand.getBackground();
-			anim_top_hand.setOneShot(false);
-			anim_top_hand.start();
+			startHand(R.anim.anim_hand);
 			SetViewPositionUtil.setLayout(rlt_hand, top_X - screenWidth * 3 / 100, top_Y - screenWidth * 2 / 100 + screenWidth * 10 / 100);
 			
 			rlt_hand_lps.width = screenWidth * 30 / 100;
@@ -234,14 +239,10 @@
 			btn_highlight2.setVisibility(View.VISIBLE);
 			btn_highlight3.setVisibility(View.INVISIBLE);
 
-			rlt_previous.setVisibility(View.VISIBLE);
-			rlt_next.setVisibility(View.VISIBLE);
+			updateArrows(type);
 			break;
 		case 3:
-			btn_hand.setBackgroundResource(R.anim.anim_right_hand);
-			anim_top_hand = (AnimationDrawable) btn_hand.getBackground();
-			anim_top_hand.setOneShot(false);
-			anim_top_hand.start();
+			startHand(R.anim.anim_right_hand);
 			SetViewPositionUtil.setLayout(rlt_hand, right_X - screenWidth * 30 / 100, right_Y - screenWidth * 2 / 100);
 			
 			rlt_hand_lps.width = screenWidth * 40 / 100;
@@ -257,8 +258,87 @@
 			btn_highlight2.setVisibility(View.INVISIBLE);
 			btn_highlight3.setVisibility(View.VISIBLE);
 
-			rlt_next.setVisibility(View.INVISIBLE);
-			break;
-		}
+			updateArrows(type);
+			break;
+		}
+	}
+
+	/**
+	 * Moves handType to the nearest step in the given direction whose target was passed and
+	 * redraws it; does nothing when no step is available.
+	 */
+	private void moveStep(int direction) {
+		int step = findStep(handType, direction);
+		if (step == 0) {
+			return;
+		}
+		handType = step;
+		setHandType(handType);
+	}
+
+	/**
+	 * Returns the first step after from, going in direction (1 or -1) and wrapping past 1 and
+	 * STEP_COUNT, whose target was passed. A lone available step finds itself; 0 means none.
+	 */
+	private int findStep(int from, int direction) {
+		int step = from;
+		for (int i = 0; i < STEP_COUNT; i++) {
+			step += direction;
+			if (step < 1) {
+				step = STEP_COUNT;
+			} else if (step > STEP_COUNT) {
+				step = 1;
+			}
+			if (stepAvailable[step]) {
+				return step;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether any step from first to last inclusive has its target; an empty range gives false.
+	 */
+	private boolean hasAvailableStep(int first, int last) {
+		for (int step = Math.max(first, 1); step <= Math.min(last, STEP_COUNT); step++) {
+			if (stepAvailable[step]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateArrows(int type) {
+		rlt_previous.setVisibility(hasAvailableStep(1, type - 1) ? View.VISIBLE : View.INVISIBLE);
+		rlt_next.setVisibility(hasAvailableStep(type + 1, STEP_COUNT) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void startHand(int animResId) {
+		btn_hand.setBackgroundResource(animResId);
+		// The animation resource is set as the background first, so getBackground returns the
+		// AnimationDrawable it inflated; setOneShot(false) makes it loop.
+		anim_top_hand = (AnimationDrawable) btn_hand.getBackground();
+		anim_top_hand.setOneShot(false);
+		anim_top_hand.start();
+		rlt_hand.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used when the caller passed no target at all: hides the hand, frames, highlights and both
+	 * arrows, leaving only the back button.
+	 */
+	private void showNoStep() {
+		rlt_hand.setVisibility(View.INVISIBLE);
+
+		rlt_left.setVisibility(View.INVISIBLE);
+		rlt_top.setVisibility(View.INVISIBLE);
+		rlt_right.setVisibility(View.INVISIBLE);
+
+		btn_highlight1.setVisibility(View.INVISIBLE);
+		btn_highlight2.setVisibility(View.INVISIBLE);
+		btn_highlight3.setVisibility(View.INVISIBLE);
+
+		rlt_previous.setVisibility(View.INVISIBLE);
+		rlt_next.setVisibility(View.INVISIBLE);
 	}
 }
